The chase-factor parameter list lets users change each parameter's selected option, but nothing outside the adapter learns about a change. There is also no way to ask whether anything differs from the starting values, or to put everything back. The original value is only recorded when a row is drawn, and rows are not redrawn after a pick. Recycled rows can also show a stale value or a missing arrow. The host screen needs three things: to be told about each change, to query and revert changes, and rows that always match the current values.

Today the adapter keeps two pieces of per-bean state. The current selection lives in `defval`, and `origDefVal` is meant to hold the first `defval` the adapter saw. `setDefval` is the only way a selection changes. The option adapter calls it with the picked option's value and then calls `dismissMenuDialog`. `setDefval` writes straight into `currentBean.defval` and stops there. No one is told, the list is not asked to redraw, and `origDefVal` is never consulted again. The screen that owns the list can read the beans, but it cannot tell which ones the user touched without repeating the comparison itself. It also has no supported way to undo them.

`origDefVal` is exactly the information a reset needs, but it is filled in two narrow places. In `bindConvertView` it is set when the bean has a single option. For a multi-option bean it is set only when some option's value equals `defval`. A bean whose starting `defval` matches no option therefore never gets an `origDefVal`. If the user then picks an option, the starting value is lost. A reset has nothing to return to, and a change check would wrongly treat the bean as untouched.

I want to build the feature on `origDefVal` rather than add a second snapshot such as a map from bean to starting value. The field already exists on the bean and already means "first value seen". Other code may already read it. A parallel store would quietly drift from it. So I leave the binding rule alone and add one more place where it is filled: just before a value is overwritten. If `origDefVal` is still blank at that moment, it takes the current `defval`. This keeps the "first value seen" meaning. The value being replaced is the first one the adapter knew of, whether or not it matched an option.

The write moves into a private helper, `updateDefval`, which takes the bean explicitly. Both the menu path and the reset path go through it, and the reset must write beans that are not `currentBean`. The helper records the original if needed, stores the new value, and calls an optional listener with the bean, the old value and the new value. The listener is called only when the value really differs, so re-picking the selected option produces no event. `setDefval` keeps its existing blank check and its signature. The option adapter's call still compiles and behaves the same for it. After writing, `setDefval` calls `notifyDataSetChanged` so the tapped row shows the new title. That method probably comes through the base adapter being a `BaseAdapter`, since this adapter and the option adapter are both handed to list views. The extra redraw is harmless if something else already refreshes the list.

The listener is a small nested interface with a setter. It is null by default, so any host that does not register one sees no difference. I chose a listener over having the host poll after the dialog closes. The dialog can be closed by cancelling or tapping outside, which says nothing about whether a value changed. Only the write itself knows that.

For querying, `isChanged(bean)` is true when `origDefVal` is not blank and differs from `defval`. `getChangedItems()` walks `modelList` and collects those beans. `hasChanges()` is just whether that list is non-empty. A null bean counts as unchanged rather than throwing, because the check is a query.

`resetToDefaults()` first calls `dismissMenuDialog`, so an open menu cannot write a stale pick into `currentBean` after the reset. It then runs each changed bean back through `updateDefval` with its `origDefVal`. The listener therefore hears about reverts in the same way as picks. It calls `notifyDataSetChanged` once at the end, and only if something was reverted.

Redrawing exposes two problems in `bindConvertView` that scrolling alone might hide. The single-option branch sets the arrow to `GONE`, but nothing ever sets it back. A recycled view that last showed a single-option bean keeps a hidden arrow when it is reused for a multi-option bean. Likewise, when no option matches `defval`, `content` is never set. The row shows whatever text the recycled view last held, which could be another parameter's value. Once the list is refreshed on every change, both bugs surface on every pick and reset.

To fix this, the arrow is made visible right after the label is set, and the single-option branch still hides it. The content is cleared before the matching loop, so a non-matching `defval` shows an empty value. I leave `setClickable` untouched on the visible path. Forcing the arrow clickable could make it take taps meant for the row's item click.

Consider a bean with options whose values are "5", "10" and "20", and `defval` "5". It is bound, so `origDefVal` becomes "5". If the user picks "10", today `defval` becomes "10", nothing is reported, the row may keep showing the "5" title until it happens to be rebound, and no call can revert it. With the new code, the listener receives the bean with "5" and "10". The row redraws with the "10" title, `isChanged` is true and `hasChanges` is true. After `resetToDefaults`, `defval` is "5" again and the listener receives "10" and "5". `hasChanges` is false.

Now take a bean whose starting `defval` is "7", which matches none of those options. Today the bind leaves `origDefVal` blank and leaves `content` with whatever the view held. Picking "10" overwrites "7" with no record. With the new code the row shows an empty value at first. On the pick, `updateDefval` sees the blank `origDefVal` and stores "7" before writing "10". The bean then reports as changed, and a reset returns it to "7".

One edge remains. If a bean's starting `defval` is itself blank, then `origDefVal` is blank after the first pick. A later pick would record the changed value as the original. Blank already means "not recorded" for this field, so I accept that such beans cannot be tracked reliably rather than invent a new marker. Single-option beans never reach `setDefval`, because `onItemClick` opens no menu for them. Their `origDefVal` equals `defval` after binding, so they never count as changed.

Tests should cover several cases. A pick fires exactly one event with the right old and new values. Re-picking the current value fires none. A blank value changes nothing. `getChangedItems` lists only the touched beans. `resetToDefaults` restores every touched bean, fires one event per bean, and leaves `hasChanges` false. The non-matching case should keep its starting value through a pick and a reset. Binding a recycled view from a single-option bean to a multi-option bean should show the arrow. Binding a non-matching bean should show empty content. The class header comment needs updating, since it currently describes `setDefval` as only writing into `currentBean`.

@@ -4,7 +4,9 @@
  * equals defval, and records the first defval seen in origDefVal. onItemClick opens a dialog only
  * for beans with more than one option. showMenuDialog stores the bean in currentBean and hands
  * this adapter to ChaseFactorOptionAdapter and ChaseFactorDismissClickListener. setDefval writes
- * into currentBean, which only showMenuDialog sets.
+ * into currentBean, which only showMenuDialog sets, redraws the rows and reports the change to an
+ * optional listener. A bean counts as changed while its defval differs from origDefVal, and
+ * resetToDefaults puts every changed bean back to its origDefVal.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.caltafen.library.utils.ScreenUtils;
 import com.caltafen.library.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaseFactorSubAdapter extends QuBaseAdapter<ChaseFactorSubBean>
@@ -39,6 +42,19 @@
      * Bean whose menu was opened last; setDefval changes this bean's defval.
      */
     ChaseFactorSubBean currentBean = null;
+
+    /**
+     * Receives every defval change made through the option menu or through resetToDefaults.
+     */
+    public interface OnDefvalChangeListener {
+        void onDefvalChanged(ChaseFactorSubBean bean, String oldValue, String newValue);
+    }
+
+    private OnDefvalChangeListener mDefvalChangeListener;
+
+    public void setOnDefvalChangeListener(OnDefvalChangeListener listener){
+        this.mDefvalChangeListener = listener;
+    }
 
     public ChaseFactorSubAdapter(Context context, List<ChaseFactorSubBean> models){
         super(context, models);
@@ -50,11 +66,27 @@
     }
 
     /**
-     * Blank values are ignored, so the current selection stays as it was.
+     * Blank values are ignored, so the current selection stays as it was. Otherwise the rows are
+     * redrawn so the picked option's title shows at once.
      */
     final void setDefval(String value){
         if(!StrUtils.isBlank(value)){
-            this.currentBean.defval = value;
+            updateDefval(this.currentBean, value);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateDefval(ChaseFactorSubBean bean, String value){
+        // The value being replaced is the first one seen if binding never recorded it, e.g. when
+        // the starting defval matched none of the options.
+        if(StrUtils.isBlank(bean.origDefVal)){
+            bean.origDefVal = bean.defval;
+        }
+        String oldValue = bean.defval;
+        bean.defval = value;
+        // Picking the option that is already selected is not reported.
+        if(mDefvalChangeListener != null && !value.equals(oldValue)){
+            mDefvalChangeListener.onDefvalChanged(bean, oldValue, value);
         }
     }
 
@@ -66,6 +98,8 @@
         final ImageView mIconArrow = (ImageView) convertView.findViewById(R.id.chasefactor_sub_arrow);
 
         label.setText(model.title);
+        // Recycled views may come from a single-option row whose arrow was hidden.
+        mIconArrow.setVisibility(View.VISIBLE);
 
         // With a single option its title is shown whatever defval holds, and the arrow is hidden
         // because onItemClick opens no menu for such beans.
@@ -81,7 +115,8 @@
             return convertView;
         }
         // The first option whose value equals defval supplies the text; if none matches, content
-        // is not set in this bind.
+        // is left empty so a recycled view does not show another row's value.
+        content.setText("");
         for(OptionBean optionBean : model.options){
             if(optionBean.value.equals(model.defval)){
                 content.setText(optionBean.title);
@@ -99,6 +134,46 @@
         if(mMenuDialog != null && mMenuDialog.isShowing()){
             mMenuDialog.dismiss();
             mMenuDialog = null;
+        }
+    }
+
+    /**
+     * A bean whose origDefVal was never recorded counts as unchanged.
+     */
+    public boolean isChanged(ChaseFactorSubBean bean){
+        if(bean == null || StrUtils.isBlank(bean.origDefVal)){
+            return false;
+        }
+        return !bean.origDefVal.equals(bean.defval);
+    }
+
+    public List<ChaseFactorSubBean> getChangedItems(){
+        List<ChaseFactorSubBean> changed = new ArrayList<ChaseFactorSubBean>();
+        for(ChaseFactorSubBean bean : this.modelList){
+            if(isChanged(bean)){
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges(){
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts every changed bean back to its origDefVal, reporting each one to the listener. An open
+     * menu is closed first so it cannot write a stale pick afterwards.
+     */
+    public void resetToDefaults(){
+        dismissMenuDialog();
+        boolean reset = false;
+        for(ChaseFactorSubBean bean : getChangedItems()){
+            updateDefval(bean, bean.origDefVal);
+            reset = true;
+        }
+        if(reset){
+            notifyDataSetChanged();
         }
     }
 
